When a picked content Uri's provider gives a display name without an extension, or gives no name at all, the cached copy ends up with no extension either. Anything that judges a file by its name then cannot tell a picture from any other file. Such copies should carry the extension matching the type the provider reports. Names that already have an extension, and files of unknown type, should keep their present names.

A content Uri is copied into the app's cache, and the name of that copy comes from getFileName. Its last line returns the provider's display name, stripped to its final path part, or "picked_" plus the current time when that name is null or empty. Neither branch considers what kind of file it is. A provider is free to report a title such as "holiday" as its display name, and the time-based name never has an extension, so the path that comes back can say nothing about the content. The image understanding screen takes this path as its imagePath, and whatever reads it further on probably looks at the suffix at some point; that still has to be checked, but a path with a correct suffix is the safer thing to hand out.

The provider already knows the answer: the content resolver can report a MIME type for the Uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to sniffing the first bytes of the stream, which would need a table of signatures here and would only cover the formats I think of. It also fits inside getFileName, because the name is settled there before the copy starts. Both the display name and the time-based name go through the same step, so the fallback gains the most.

With a display name of "holiday" and a type of image/png, the present code gives "holiday"; the new code gives "holiday.png". With no display name and the same type, "picked_" plus the time becomes that same text followed by ".png". A name like "scan.jpg" is returned before the type is even asked for, so it stays "scan.jpg" whatever the provider claims. I do not want to correct an extension that disagrees with the type, since the display name is what the user sees.

A few names need care. "holiday." ends in a dot, so only "png" is appended, not a second dot. A name like "notes 1.2" counts as having an extension and is left alone; guessing whether "2" is a real one would risk renaming files with rare but genuine suffixes. The type application/octet-stream only means unspecified bytes, so I leave the name untouched there instead of adding something misleading. A missing type, or one the map does not know, also leaves the name as it is. If asking for the type throws, I log it in the same way as a failed name query and carry on, because a missing suffix is no reason to lose the file.

The comments on the class and on getFileName both describe the name as the plain display name, so they have to mention the extension. Tests should pin down the plain name, the trailing dot, the existing extension with a conflicting type, the missing display name, and the unknown, generic and throwing type cases. Callers notice one difference only: the last part of the returned path can now end in an extension where it had none.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a picked Uri into a readable file path: a file Uri gives its own path; a content Uri is
- * copied into the app's cache (under its display name), since providers need not expose a path.
+ * copied into the app's cache (under its display name, with an extension from its type if the name
+ * has none), since providers need not expose a path.
  * Returns null when the Uri cannot be read.
  */
 public class GetFilePathFromUri {
@@ -51,7 +53,10 @@
         }
     }
 
-    /** The provider's display name without any path part, else a name made from the time. */
+    /**
+     * The provider's display name without any path part, else a name made from the time; either one
+     * gets an extension from the provider's type if it has none.
+     */
     private static String getFileName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
@@ -65,6 +70,32 @@
         if (name != null) {
             name = new File(name).getName();
         }
-        return StringUtil.isNullOrEmpty(name) ? "picked_" + System.currentTimeMillis() : name;
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        return addExtension(context, uri, name);
+    }
+
+    /** Appends the extension for the provider's type, if the name has none and the type is known. */
+    private static String addExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "query type failed: " + e.getMessage());
+        }
+        // octet-stream only means "some bytes", an extension for it would mislead
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (StringUtil.isNullOrEmpty(extension)) {
+            return name;
+        }
+        return dot == -1 ? name + "." + extension : name + extension;
     }
 }
